The Behandelnder reader splits each Practitioner qualification into two independent lists, one of codes and one of texts. When a qualification lacks a code or a text, the two lists drift apart, and a caller can no longer tell which text belongs to which code. Callers that need a Fachrichtung's code and text together have no reliable way to get them.

Keep the two existing lists exactly as they are. Also offer, per qualification and in resource order, its code and text together, along with where it sits in the resource. Add a way to look up a text by code and a code by text.

Today `convertFromFhir` walks `res.getQualification()` with a `forEach` and hands each qualification's `CodeableConcept` to `sortQualification`. That method asks `CodeableConceptUtil.retrieveCode` for a code and reads `cc.getText()`. It appends the code to `fachrichtungenCode` when it is not null, and the text to `fachrichtungenText` when it is not null. The two additions are independent. The field comment and the example inside `sortQualification` already admit the result: positions in the two lists need not match.

That example is the problem in small. Qualification A has code "a" and text "A". Qualification B has only the text "B". They produce codes [a] and texts [A, B]. Index 1 of the text list has no partner in the code list. If A had carried only its code "a", the lists would be [a] and [B], and a caller zipping them would still see nothing wrong. The information about which code belonged to which text is thrown away at the moment of reading, and nothing downstream can recover it.

I do not want to change the two existing lists. They are part of the `ConvertBehandelnder` contract. The narrative encoder reached through `toString` probably prints them, and other implementers of that interface probably fill them the same way. Padding one list with nulls so the indices line up would be the obvious in-place fix. But it would change what `convertFachrichtungenCode` and `convertFachrichtungenText` return today, and any consumer that counts or prints them would behave differently. So the lists keep their exact current content and order, and the pairing is offered alongside them.

For the pairing I use a small value type nested in the reader, called `Fachrichtung`. It holds the qualification's position in the resource, its code and its text. A map from code to text was tempting because of the lookup use case, but it fails three ways. It cannot hold a text-only qualification, it collapses repeated codes, and it loses the resource order that the current comment in `convertFromFhir` says is significant. A list of entries keeps all of that.

I keep the type inside this file rather than adding it to the interface. Putting a new method on `ConvertBehandelnder` would force every other implementer to provide it, which is far beyond what is asked.

The position field is the reason the `forEach` becomes an indexed loop over `res.getQualification()`. It uses `Practitioner.PractitionerQualificationComponent`, which is reachable through the already imported `Practitioner`, so no new import is needed for it. Recording the index lets a caller go back to the resource's qualification element, for example to read its period or issuer, which this reader does not extract. It also keeps the entries honest when a qualification contributes nothing.

That empty case is an edge case worth deciding explicitly. A qualification whose `CodeableConcept` has neither a code nor a text adds nothing to either list today. I keep it out of the paired entries too, because an entry with both fields null carries no Fachrichtung. The positions of the following entries still reflect their real place in the resource. With qualifications [empty, A(a, "A")], the paired list holds one entry at position 1, not position 0.

`sortQualification` gains the position parameter. It now reads the text once into a local variable instead of calling `cc.getText()` twice. It adds an entry when either value is present, and appends to the two old lists under exactly the same conditions as before. I extend its example comment to state what the pairs look like for the same input: (0, a, A) and (1, null, B). The existing sentence about the lists stays true.

Callers reach the entries through a new public `getFachrichtungen`. It returns `Collections.unmodifiableList` of the internal list, so a caller cannot corrupt what later lookups see. That means importing `java.util.Collections`. The existing getters hand out their lists directly, and I leave them alone, since changing that would be a caller-visible difference nobody asked for.

The two lookups, `findFachrichtungText` and `findFachrichtungCode`, walk the entries in order and return the partner value of the first entry whose code or text equals the argument. A null argument returns null rather than matching the entries whose field is null. Otherwise asking for the text of a null code would return the text of some arbitrary text-only qualification. When a code repeats, the first qualification wins. That is the opposite of the "last wins" rule used for identifiers and addresses, but those fields store one value, while here every entry is kept and the lookup is a convenience. I state first-match in the Javadoc so nobody assumes otherwise.

Empty strings follow whatever `retrieveCode` and `getText` return. I do not trim or filter, so an entry's code and text are the same strings that land in the old lists. A test can then check that the codes of all entries with a code, in order, equal `convertFachrichtungenCode()`, and likewise for texts. That invariant is the strongest thing a test can pin down, because it proves the old behaviour is untouched.

Comments that my change would make false need mending. The class header says qualifications go into separate code and text lists and that the two Fachrichtungen lists start empty. Both now have to mention the paired entries, the third list that starts empty. The field comment on `fachrichtungenCode` should point readers to the paired list. The comment in `convertFromFhir` about resource order should say that the order also fixes the entries.

Walking the two examples through the new code: for A(a, "A") and B(null, "B"), the code list stays [a] and the text list [A, B], as today. `getFachrichtungen()` yields position 0 with a and A, then position 1 with null and B. `findFachrichtungText("a")` gives "A", `findFachrichtungCode("B")` gives null, and `findFachrichtungCode("A")` gives "a". For [empty, C(c, null)], the lists are [c] and [], and the single entry has position 1, code c and text null.

Tests should cover these cases. They should check the first-match rule with two qualifications sharing a code but carrying different texts, and that null arguments return null. They should also check that the list from `getFachrichtungen` rejects `add` with an `UnsupportedOperationException`, and confirm that a Practitioner without qualifications gives an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Reads a Practitioner into the ConvertBehandelnder getters. The constructor runs convertFromFhir
  * once, which splits identifiers by type code, names by use, addresses by type, and qualifications
- * into separate code and text lists. The getters then return those stored values without further
- * work. Fields for data the resource lacks stay null, except the two Fachrichtungen lists, which
+ * into separate code and text lists plus a list of entries that keep each qualification's code and
+ * text together. The getters then return those stored values without further work. Fields for data
+ * the resource lacks stay null, except the two Fachrichtungen lists and the paired entries, which
  * start empty.
  */
 package conversion.fromfhir.adressbuch;
@@ -20,6 +21,7 @@
 import conversion.narrative.ConvertInterfaceToString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,10 +43,16 @@
   private String ergaenzendeAngaben;
   /**
    * Filled by sortQualification, which adds a code and a text independently, so positions in this
-   * list and in fachrichtungenText need not match.
+   * list and in fachrichtungenText need not match. Use fachrichtungen for code and text that belong
+   * to the same qualification.
    */
   private List<String> fachrichtungenCode = new ArrayList<>();
   private List<String> fachrichtungenText = new ArrayList<>();
+  /**
+   * One entry per qualification that carries a code or a text, in resource order, keeping the code
+   * and text of the same qualification together.
+   */
+  private List<Fachrichtung> fachrichtungen = new ArrayList<>();
   private Geburtsname geburtsname;
   private Geschlecht geschlecht;
   private Boolean istBehandelnderAktiv;
@@ -117,6 +125,48 @@
   @Override
   public List<String> convertFachrichtungenCode() {
     return fachrichtungenCode;
+  }
+
+  /**
+   * Returns the qualifications with code and text kept together, in resource order. Unlike
+   * convertFachrichtungenCode and convertFachrichtungenText, the code and text of each entry come
+   * from the same qualification; either may be null. Qualifications with neither code nor text are
+   * left out. The returned list cannot be modified.
+   */
+  public List<Fachrichtung> getFachrichtungen() {
+    return Collections.unmodifiableList(fachrichtungen);
+  }
+
+  /**
+   * Returns the text of the first qualification whose code equals the given code, or null if the
+   * code is null, no qualification has that code, or that qualification has no text.
+   */
+  public String findFachrichtungText(String code) {
+    if (code == null) {
+      return null;
+    }
+    for (Fachrichtung fachrichtung : fachrichtungen) {
+      if (code.equals(fachrichtung.getCode())) {
+        return fachrichtung.getText();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the code of the first qualification whose text equals the given text, or null if the
+   * text is null, no qualification has that text, or that qualification has no code.
+   */
+  public String findFachrichtungCode(String text) {
+    if (text == null) {
+      return null;
+    }
+    for (Fachrichtung fachrichtung : fachrichtungen) {
+      if (text.equals(fachrichtung.getText())) {
+        return fachrichtung.getCode();
+      }
+    }
+    return null;
   }
 
   public void convertFromFhir() {
@@ -130,8 +180,11 @@
     findAdresse();
     this.geschlecht = Geschlecht.fromGenderElement(res.getGenderElement());
     // Qualifications are visited in resource order, which fixes the order of both Fachrichtungen
-    // lists.
-    res.getQualification().forEach(quali -> sortQualification(quali.getCode()));
+    // lists and of the paired entries; each entry also records its position in the resource.
+    List<Practitioner.PractitionerQualificationComponent> qualifications = res.getQualification();
+    for (int i = 0; i < qualifications.size(); i++) {
+      sortQualification(i, qualifications.get(i).getCode());
+    }
     // The supplementary remarks come from a string extension identified by its URL rather than
     // from a core Practitioner element.
     this.ergaenzendeAngaben = ExtensionUtil.readStringExtension(res, "https://fhir.kbv.de/StructureDefinition/KBV_EX_Base_Additional_Comment");
@@ -183,15 +236,60 @@
     }
   }
 
-  private void sortQualification(CodeableConcept cc) {
+  private void sortQualification(int position, CodeableConcept cc) {
     String code = CodeableConceptUtil.retrieveCode(cc);
+    String text = cc.getText();
     // Example: qualification A with code and text and qualification B with text only give codes
-    // [a] and texts [A, B], so B's text sits at index 1 with no code beside it.
+    // [a] and texts [A, B], so B's text sits at index 1 with no code beside it. The paired entries
+    // keep (0, a, A) and (1, null, B).
     if (code != null) {
       fachrichtungenCode.add(code);
     }
-    if (cc.getText() != null) {
-      fachrichtungenText.add(cc.getText());
+    if (text != null) {
+      fachrichtungenText.add(text);
+    }
+    if (code != null || text != null) {
+      fachrichtungen.add(new Fachrichtung(position, code, text));
+    }
+  }
+
+  /**
+   * Code and text of one qualification of the Practitioner, together with the position of that
+   * qualification in the resource. Code or text may be null, but not both.
+   */
+  public static final class Fachrichtung {
+
+    private final int position;
+    private final String code;
+    private final String text;
+
+    Fachrichtung(int position, String code, String text) {
+      this.position = position;
+      this.code = code;
+      this.text = text;
+    }
+
+    /**
+     * Position of the qualification in the resource's qualification list, counted from 0.
+     */
+    public int getPosition() {
+      return position;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    public String getText() {
+      return text;
+    }
+
+    public boolean hasCode() {
+      return code != null;
+    }
+
+    public boolean hasText() {
+      return text != null;
     }
   }
 
